The stored-ECG browser lets callers jump to a second or a package, and lets users drag, but it offers no way to step through a recording one screen at a time. A caller that adds a view width to the offset gets windows that overlap near the start. Near the end, the step is rejected outright, so the last screen can be out of reach. Callers also cannot ask which package range is on screen. I would like forward and backward paging that lands on adjacent screens, reports when there is nothing further, and exposes the visible package range.

Today the view works from a single requested position. setOffsetPackageTo stores a package offset in offsetPackage, and checkOnDrawing later compares it with lastOffsetPackage. When the two differ, it reads a window as wide as getScaleWidth() packages. The window is built from the offset: from is min((long)(packageNum - w/2), offset) minus w/2, clamped at 0, and to is min(from + w, packageNum). So the offset is the centre of the window, except near either end, where the window is pushed back inside the data.

Because the offset is a centre and not a left edge, paging by offset arithmetic is awkward. Take 1000 packages and a width of 200. An offset of 50 draws 0 to 200. A caller who adds a width gets 250, which draws 150 to 350, so 50 packages from the first screen appear again.

The end is worse. An offset of 850 draws 750 to 950. Adding 200 gives 1050, which setOffsetPackageTo rejects because it is not below packageCount, and the position does not move. The last 50 packages can then only be reached by guessing a smaller step. moveX behaves the same way, since it just adds a converted pixel distance and hands the result to setOffsetPackageTo.

The root of it is that the caller never learns which window was actually drawn. checkOnDrawing computes from and to and passes them to scrollbarPainter.setRange. It also sends them in seconds to DataSourceIndex, but it keeps nothing a caller can query in packages. What I need is a memory of the last drawn window, and paging that steps from that window's edges.

I will keep two AtomicLongs, drawnFrom and drawnTo, next to offsetPackage and lastOffsetPackage. They are AtomicLongs like those, since they are written during drawing and read from whatever thread the caller uses. Both start at -1, meaning nothing has been drawn from the current reader yet. checkOnDrawing sets them right after scrollbarPainter.setRange, using the same from and to. That way the stored range is exactly what the scrollbar shows and what was passed to read. Two getters, getVisibleFromPackage and getVisibleToPackage, expose the range as a half-open package interval, with -1 before the first draw.

Paging forward then means choosing an offset whose window starts at drawnTo. Since the window is centred on the offset, the target is drawnTo plus half the current width. I clamp the target to packageCount - 1 so setOffsetPackageTo accepts it, and the centring logic in checkOnDrawing pulls the window back so it ends at packageNum. Paging backward is the mirror: the target is drawnFrom minus half the width, clamped to 0. The clamp also keeps a small negative result from reaching -1, which setOffsetPackageTo would read as "last package". Both methods finish by calling setOffsetPackageTo, so they only set the requested offset, just as drags and callers do. The actual read still happens in checkOnDrawing.

With 1000 packages and width 200, forward paging from the window 0 to 200 targets 300. checkOnDrawing turns that into min(900, 300) - 100 = 200, so the next screen is 200 to 400 with no overlap. Steps continue through 400 to 600 and 600 to 800. From there the target is 900, giving min(900, 900) - 100 = 800, so the window is 800 to 1000.

At that point drawnTo equals packageNum, so canPageForward reports false and pageForward returns false. From the awkward position with offset 850 and window 750 to 950, the target is 1050. It is clamped to 999, and min(900, 999) - 100 gives 800 to 1000, so the end is now reachable. Backward from 800 to 1000 targets 700, giving 600 to 800. From 100 to 300 it targets 0, giving 0 to 200; the overlap there is unavoidable because the data starts at 0.

canPageForward is true when a window has been drawn and drawnTo is below the reader's current package count. canPageBackward is true when drawnFrom is above 0. Both are false without a reader. They also serve as the guards inside the paging methods, so a UI can enable or disable its buttons with the same rule the methods use. Checking the package count at call time, not at draw time, means a source that has grown since the last draw allows paging further.

I considered stepping from offsetPackage instead of the drawn window. That would reproduce the overlap problem, because near the start the offset is not the centre of what is shown. I also considered making the offset a left edge. That would change what setOffsetTimeTo and setOffsetPackageTo mean for existing callers: the review screen calls setOffsetTimeTo with an index it gets back from DataSourceIndex, and it expects the current centring. Stepping from the recorded window leaves every existing path untouched.

One consequence is that paging is relative to what is on screen, not to a request that has not been drawn yet. If a caller sets an offset and pages before the next checkOnDrawing, the page step starts from the old screen and replaces the pending request. I think that matches what a user pressing "next" expects.

Some edge cases need care. When the whole source is shorter than the view, checkOnDrawing pads with empty packages. from is 0 and to is packageNum, so both directions report false. Before the view has a size, getScaleWidth() is not positive, so nothing is drawn and the range stays -1. The paging methods also check the width again, so a zero width cannot produce a zero step. With an empty source, no window is ever drawn, so paging stays off.

setDataSourceReader must forget the old window before it requests offset 0. Otherwise canPageForward could briefly judge the new source by the previous one's range. So it resets both values to -1 alongside the existing lastOffsetPackage reset. I leave onEcgCleared alone. It only forces a re-read at the same offset, and the next draw overwrites the range. If the width changed, paging may use the old range until that redraw, and the result is still checked by setOffsetPackageTo.

The header comment of the class describes who sets the offset and what checkOnDrawing reports. I will extend it to say that the drawn window is remembered for paging and that changing the reader forgets it. Nothing else a caller uses changes. setOffsetTimeTo, setOffsetPackageTo, moveX and both interfaces behave as before, and the scrollbar and time labels are computed from the same values.

A test should pin down a few things. With 1000 packages and width 200, repeated pageForward from offset 0 must visit 0–200, 200–400, 400–600, 600–800 and 800–1000, and then return false. From offset 850 one forward step must reach 800–1000. pageBackward from 800–1000 must give 600–800, and from 0–200 it must return false. A source of 150 packages with width 200 must refuse both directions. Both getters must read -1 after setDataSourceReader and before the next draw.

@@ -5,8 +5,10 @@
  * differ, reads a view-wide window around it and feeds it to ecgPackage. It then reports the
  * window to the scrollbar, the reader and an optional DataSourceIndex. Setting lastOffsetPackage
  * to -1 forces a re-read at the same offset; changing the reader and clearing or resetting the
- * view do this. Each pass also sizes the scrollbar strip and the time/lead painter that drawFrame
- * draws.
+ * view do this. The window last read is remembered so callers can page a whole screen forward or
+ * backward from its edges; paging, like drags, only sets the requested offset, and changing the
+ * reader forgets the window. Each pass also sizes the scrollbar strip and the time/lead painter
+ * that drawFrame draws.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -60,6 +62,9 @@
 
     public void setDataSourceReader(DataSourceReader dataSourceReader) {
         this.dataSourceReader = dataSourceReader;
+        // the remembered window belongs to the previous source.
+        drawnFrom.set(-1);
+        drawnTo.set(-1);
         lastOffsetPackage.set(-1); // read again even when the offset and sample rate stay the same
         setOffsetPackageTo(0);// always set 'bottom start' when changing source.
     }
@@ -85,6 +90,28 @@
      */
     AtomicLong offsetPackage     = new AtomicLong(-1);
     AtomicLong lastOffsetPackage = new AtomicLong(-1);
+
+    /**
+     * Package range [drawnFrom, drawnTo) of the window last read by checkOnDrawing, or -1 while
+     * nothing has been drawn from the current reader. Paging steps from this range so that the
+     * next screen starts where the visible one ends.
+     */
+    private final AtomicLong drawnFrom = new AtomicLong(-1);
+    private final AtomicLong drawnTo   = new AtomicLong(-1);
+
+    /**
+     * first package of the visible window, or -1 before a window is drawn.
+     */
+    public long getVisibleFromPackage() {
+        return drawnFrom.get();
+    }
+
+    /**
+     * package just past the visible window, or -1 before a window is drawn.
+     */
+    public long getVisibleToPackage() {
+        return drawnTo.get();
+    }
 
     public boolean setOffsetPackageTo(long offset) {
         if (dataSourceReader == null) {
@@ -145,6 +172,9 @@
                         // The scrollbar gets the range in packages, while the reader and the index
                         // listener get it in seconds.
                         scrollbarPainter.setRange((int) from, (int) to);
+                        // remember the window so paging can continue from its edges.
+                        drawnFrom.set(from);
+                        drawnTo.set(to);
                         if (dataSourceIndex != null) {
                             dataSourceIndex.updateIndex(midIndex, fromIndex, toIndex);
                         }
@@ -240,6 +270,72 @@
         return setOffsetPackageTo(o);
     }
 
+    /**
+     * Whether packages exist after the window drawn last.
+     */
+    public boolean canPageForward() {
+        if (dataSourceReader == null) {
+            return false;
+        }
+        long to = drawnTo.get();
+        return to >= 0 && to < dataSourceReader.getPackageNum();
+    }
+
+    /**
+     * Whether packages exist before the window drawn last.
+     */
+    public boolean canPageBackward() {
+        if (dataSourceReader == null) {
+            return false;
+        }
+        return drawnFrom.get() > 0;
+    }
+
+    /**
+     * Requests the screen that starts where the visible one ends. Returns false when nothing
+     * has been drawn yet or the visible window already reaches the last package.
+     */
+    public boolean pageForward() {
+        if (!canPageForward()) {
+            return false;
+        }
+        float packageScaleWidth = getScaleWidth();
+        if (packageScaleWidth <= 0) {
+            return false;
+        }
+        // The window is centred on the offset, so aiming half a width past the visible end makes
+        // the next window start exactly there; near the end checkOnDrawing pulls it back so it
+        // ends at the last package. With 1000 packages and width 200, 0 to 200 becomes 200 to
+        // 400, and 750 to 950 becomes 800 to 1000.
+        long target = (long) (drawnTo.get() + packageScaleWidth / 2);
+        long packageCount = dataSourceReader.getPackageNum();
+        if (target > packageCount - 1) {
+            target = packageCount - 1;
+        }
+        return setOffsetPackageTo(target);
+    }
+
+    /**
+     * Requests the screen that ends where the visible one starts. Returns false when nothing
+     * has been drawn yet or the visible window already starts at package 0.
+     */
+    public boolean pageBackward() {
+        if (!canPageBackward()) {
+            return false;
+        }
+        float packageScaleWidth = getScaleWidth();
+        if (packageScaleWidth <= 0) {
+            return false;
+        }
+        // Half a width before the visible start makes the previous window end there; near the
+        // start the target is clamped to 0 so it is never taken as -1, "last package".
+        long target = (long) (drawnFrom.get() - packageScaleWidth / 2);
+        if (target < 0) {
+            target = 0;
+        }
+        return setOffsetPackageTo(target);
+    }
+
     public boolean moveY(float dyPixel) {
         boolean success = false;
         // The top margin moves only when isScrolledOut allows it; otherwise the method returns
